When an activation update arrives before the installed profile list contains the new profile, the collector immediately reports PROFILE_NOT_FOUND, even if the profile is listed a moment later. Give the list a few seconds to catch up: send the profile as soon as it is listed, and report PROFILE_NOT_FOUND only once that time has run out. This applies equally when the list is still null. The waiting time should be adjustable per collector, with zero keeping today's immediate answer. Results must stay in order, so it is acceptable that updates behind a waiting one are handled later.

The ActivationUpdated branch reads esimManager.installedProfiles.currentValue exactly once, at the moment the update is handled. It searches that snapshot for an entry whose watchInfo.iccid equals activationUpdate.iccid, and if there is none it builds a Failure with ActivationError.Reason.PROFILE_NOT_FOUND. The result then goes straight to esimManager.unusedState. Nothing in the branch looks at the list a second time.

The weakness is that two independent pieces of state are compared as if they changed together. The activation update comes through a channel, while the profile list is a value held on the model, and nothing here makes one wait for the other. The list is probably refreshed from the watch on its own schedule, so it can easily be behind the update. In that case a successful activation is turned into a failure, and a later refresh of the list does not correct it, because the update has already been consumed.

Take an update with iccid "8901" and a list that gains the matching entry 600 ms after the update is received. Under the present lines, find returns null at once and PROFILE_NOT_FOUND is sent. With a repeated lookup every 250 ms, the checks at 0, 250 and 500 ms miss, and the one at 750 ms finds the entry, so the profile itself is sent. If the entry is already there at the first check, the result is sent without any delay, exactly as now.

A null list needs the same treatment as a list without the iccid. The existing comment already says that both end in PROFILE_NOT_FOUND, and null most likely means that the list has not been loaded yet, which is the case where waiting helps most. I keep the safe call on the list inside the lookup, so both cases count as "not listed yet" and both still end in the same Failure when the time is up.

I poll currentValue instead of subscribing to changes of installedProfiles. Reading currentValue is the access this branch already relies on, and a subscription would depend on more of that type than the present code uses. At a 250 ms interval the default wait of 5000 ms costs at most 21 lookups in what is probably a very short list. The price is that a profile can be noticed up to 250 ms late, which hardly matters after an activation.

The wait is counted down from the delays themselves, and each delay is the smaller of the interval and the time that remains. With a wait of 600 ms the delays are 250, 250 and 100 ms, so the last lookup happens at 600 ms and not at 750 ms. There is always a lookup after the final delay, which means a profile that appears during that delay is still found. The time spent in the lookups is not counted, so the real wait can be slightly longer than configured, but the arithmetic stays predictable under a test's virtual time.

The duration becomes a constructor parameter with a default. EsimModelImpl builds the collector with only the model as its argument, so that call keeps compiling and gets the new waiting behaviour, which is the point of the change. Zero, or any negative value, never enters the loop and leaves a single lookup, which is today's answer. I do not reject negative values, because "do not wait" is a harmless reading of them, and the KDoc says so.

The wait happens inside the collecting loop, so no further update is received until it ends. I considered launching each lookup in its own coroutine, but a later failure could then overtake an earlier success on unusedState, and consumers would see results in the wrong order. Handling updates one at a time keeps the order and limits the delay to the configured time per update. The capacity of the activation channel still has to be checked: if it keeps only the latest element, two updates that arrive during one wait would collapse into one.

Cancellation needs no extra code. EsimModelImpl launches collect in a coroutine and passes that same coroutine's scope, and delay is cancellable, so cancelling it ends the wait and no result is sent for that update. The class comment currently explains only the suspended receive, so it should mention this second place where collect can be suspended. The description at the top of the file should also say that a missing profile is awaited before it is reported.

Tests should use virtual time and a short explicit wait. One should let the list gain the profile midway and expect the profile rather than a Failure. Another should never add it and expect PROFILE_NOT_FOUND only after the full wait, once with a null list and once with a list of other iccids. A third should pass zero and expect the failure without any time passing. The last should queue a second update during a wait and check that its result arrives after the first one.

@@ -2,8 +2,10 @@
  * Turns activation updates from a channel into activation results and publishes them. collect
  * loops while the given scope is active, receives each update, logs it, and maps it by type to a
  * Result holding either the installed profile with the matching iccid or a Failure carrying an
- * ActivationError reason. Mapped results are sent on the model's unusedState channel, and updates
- * of any other type are logged as warnings and dropped without sending.
+ * ActivationError reason. A profile that is not listed yet is awaited for a limited time before it
+ * is reported as missing, and no further update is received meanwhile. Mapped results are sent on
+ * the model's unusedState channel, and updates of any other type are logged as warnings and dropped
+ * without sending.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,13 +15,21 @@
 import com.google.android.libraries.wear.companion.esim.ActivationError
 import com.google.android.libraries.wear.companion.esim.EuiccError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * The isActive check runs only between updates, so a receive waiting on an empty channel keeps
- * collect suspended until an update arrives or the coroutine is cancelled.
+ * collect suspended until an update arrives or the coroutine is cancelled. In the same way, the wait
+ * for a missing profile ends early only when the profile is found or the coroutine is cancelled.
+ *
+ * @param profileWaitMillis how long to wait for an activated profile to show up in the installed
+ *   profiles before reporting PROFILE_NOT_FOUND. Zero or less checks the list only once.
  */
-internal class ActivationResultCollector(private val esimManager: EsimModelImpl) {
+internal class ActivationResultCollector(
+  private val esimManager: EsimModelImpl,
+  private val profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS,
+) {
   /**
    * Continuously collect activation updates from OdsaManager and send results to the Activation
    * Result StateFlow.
@@ -42,10 +52,11 @@
         val activationResult: Result<*, Any>? =
           when (activationUpdate) {
             is ActivationUpdated -> {
-              // A null profile list and a list with no matching iccid both give PROFILE_NOT_FOUND.
-              val installedProfiles = esimManager.installedProfiles.currentValue
+              // The profile list can trail the activation update, so a missing profile is awaited.
+              // A null profile list and a list with no matching iccid both give PROFILE_NOT_FOUND
+              // once the wait has run out.
               Result<Any, Any>(
-                installedProfiles?.find { it.watchInfo.iccid == activationUpdate.iccid }
+                awaitInstalledProfile(activationUpdate)
                   ?: Failure(ActivationError(ActivationError.Reason.PROFILE_NOT_FOUND))
               )
             }
@@ -89,4 +100,30 @@
       }
     }
   }
+
+  /**
+   * Returns the installed profile with the iccid of the given update, checking the list repeatedly
+   * for up to [profileWaitMillis], or null if the profile is still missing after that time.
+   */
+  private suspend fun awaitInstalledProfile(update: ActivationUpdated): Any? {
+    var remainingMillis = profileWaitMillis
+    var profile = findInstalledProfile(update)
+    while (profile == null && remainingMillis > 0) {
+      // The last step is shortened so that the delays add up to exactly the configured wait.
+      val stepMillis = minOf(remainingMillis, PROFILE_POLL_INTERVAL_MILLIS)
+      delay(stepMillis)
+      remainingMillis -= stepMillis
+      profile = findInstalledProfile(update)
+    }
+    return profile
+  }
+
+  /** Looks once at the current profile list, which may be null. */
+  private fun findInstalledProfile(update: ActivationUpdated): Any? =
+    esimManager.installedProfiles.currentValue?.find { it.watchInfo.iccid == update.iccid }
+
+  private companion object {
+    const val DEFAULT_PROFILE_WAIT_MILLIS = 5000L
+    const val PROFILE_POLL_INTERVAL_MILLIS = 250L
+  }
 }
